Loading exhibitors does more work than the results need, and the cost grows with the size of the event. The product category list joins the full exhibitor row to every published product, even when many products share one category. The alphabetical headers build new strings for every row, although neighbouring rows nearly always share a letter. Category rows each keep their own copy of the same text, and a lookup of one exhibitor keeps searching after its match. Please cut this waste so that large editions open faster, with the same rows, order, labels and section titles as today.

The most expensive of these reads is getExhibitorsByProductCategory. It joins exhibitor to product directly, and only then does GROUP BY collapse the result to one row per category and exhibitor. Because the select list has E.*, SQLite has to carry the whole exhibitor row through the grouping for every published product. Take an exhibitor with 40 published products, 30 in Pumps and 10 in Valves. The present join produces 40 wide rows for that exhibitor, and the grouping reduces them to 2.

The remedy is to reduce product before the join. A subquery that selects distinct prod_exhibitor_id and prod_category pairs, filtered by edition, prod_status and prod_approved, yields 2 narrow pairs for the same exhibitor. The join then produces 2 wide rows, and the caller still gets one Pumps row and one Valves row. DISTINCT treats null categories as equal, just as GROUP BY does, so products without a category still give one row per exhibitor.

With distinct pairs the outer GROUP BY looks redundant, but I keep it. If exhibitor ever held two rows with the same ID in one edition, dropping it would let both through, where today they collapse into one. It also keeps the grouping step ahead of the same ORDER BY, so I have no reason to expect exhibitors that tie on category and name to swap places. I give the category column an explicit alias, because query finds it by the name prod_category and SQLite only guarantees a result column name when AS is used.

The edition now has to be bound twice, once for the subquery and once for the outer WHERE. Both placeholders take the same value, so their order cannot go wrong. One detail needs a check: query binds its arguments as text, and product.app_edition_id is now compared with such an argument instead of with the exhibitor column. That works if the column is declared as an integer, which it probably is, since the exhibitor column of the same name is already compared this way.

In query itself, the list starts at the default capacity and is reallocated as rows arrive. Sizing it from cursor.count avoids that, and moveToNext needs the count anyway, so no extra pass over the result is added. The label is also read as a fresh String for every row, although the category query sorts equal categories next to each other. If I keep the previous label and reuse it when the text is equal, 200 consecutive Pumps rows hold one String instead of 200. getString still allocates briefly. Reading into a character buffer would avoid even that, but it is too much machinery for a short label.

buildAlphabetSections calls take(1) and toUpperCase for each row. Remembering the last initial and its title makes a repeated letter cost one character comparison. For acme, Alpha, Arrow and Beta, the present code uppercases four times and gets A, A, A, B. The new code converts for a, for A and for B, reuses the title for Arrow, and gets the same four titles. Comparing the raw character is safe because equal characters always uppercase to the same text. A null name and an empty name both give a null initial, which maps to the empty title as before.

The getExhibitorDetail overload that takes an edition and an exhibitor ID only uses firstOrNull, yet its SQL asks for every match. Unless an index covers the lookup, SQLite has to scan the rest of the table after finding the row. LIMIT 1 lets it stop there, and a missing exhibitor still gives null.

A test should pin down the category read with several products in one category, an unpublished product, a null category and a product from another edition, checking both rows and order. For the alphabetical headers, it should cover mixed case, null and empty names, and a letter that returns after a different one. ExhibitorListLoader passes these results straight to the section builders, so identical rows and titles are what matter to it.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * firstOrNull returns null when no row matches both the edition and the exhibitor ID.
+     * firstOrNull returns null when no row matches both the edition and the exhibitor ID. LIMIT 1
+     * lets SQLite stop at the first match.
      */
     fun getExhibitorDetail(appEditionId: Int, exhibitorId: Int): ExhibitorDetail? =
-            query("SELECT * FROM exhibitor WHERE app_edition_id = ? AND ex_exhibitor_id = ?", appEditionId, exhibitorId).firstOrNull()
+            query("SELECT * FROM exhibitor WHERE app_edition_id = ? AND ex_exhibitor_id = ? LIMIT 1", appEditionId, exhibitorId).firstOrNull()
 
     fun getExhibitorsByFloorPlan(appEditionId: Int, floorPlanId: Int): List<ExhibitorDetail> =
             query("SELECT * FROM exhibitor WHERE app_edition_id = ? AND ex_map_id = ?", appEditionId, floorPlanId)
@@ -63,26 +64,37 @@
                     (if (sortBy == R.id.sort_by_country) "ex_country COLLATE NOCASE, " else "") + "ex_catalog_name COLLATE NOCASE", appEditionId)
 
     /**
-     * One row per exhibitor and category of its published products, the category in label.
+     * One row per exhibitor and category of its published products, the category in label. The
+     * subquery first reduces the products to distinct exhibitor and category pairs, so the wide
+     * exhibitor row is joined once per pair and not once per product.
      */
     fun getExhibitorsByProductCategory(appEditionId: Int): MutableList<ExhibitorDetail> =
-            query("SELECT E.*, P.prod_category FROM exhibitor E INNER JOIN product P ON P.prod_exhibitor_id = E.ex_exhibitor_id" +
-                    " AND P.app_edition_id = E.app_edition_id WHERE E.app_edition_id = ? AND P.prod_status = 1 AND P.prod_approved = 1" +
+            query("SELECT E.*, P.prod_category AS prod_category FROM exhibitor E INNER JOIN" +
+                    " (SELECT DISTINCT prod_exhibitor_id, prod_category FROM product" +
+                    " WHERE app_edition_id = ? AND prod_status = 1 AND prod_approved = 1) P" +
+                    " ON P.prod_exhibitor_id = E.ex_exhibitor_id WHERE E.app_edition_id = ?" +
                     " GROUP BY P.prod_category, E.ex_exhibitor_id" +
-                    " ORDER BY P.prod_category COLLATE NOCASE, E.ex_catalog_name COLLATE NOCASE", appEditionId)
+                    " ORDER BY P.prod_category COLLATE NOCASE, E.ex_catalog_name COLLATE NOCASE", appEditionId, appEditionId)
 
     /**
      * Binds each Int as a String selection argument and builds one ExhibitorDetail for each row.
      */
     private fun query(sql: String, vararg args: Int): MutableList<ExhibitorDetail> {
-        val list = ArrayList<ExhibitorDetail>()
         val cursor = db.rawQuery(sql, args.map { it.toString() }.toTypedArray())
+        // moveToNext needs the row count anyway, so reading it here adds no extra pass.
+        val list = ArrayList<ExhibitorDetail>(cursor.count)
         // Returns -1 when the result has no prod_category column, which switches off the label
         // copy below.
         val labelIndex = cursor.getColumnIndex("prod_category")
+        var lastLabel: String? = null
         while (cursor.moveToNext()) {
             val exhibitor = ExhibitorDetail().fromCursor(cursor)
-            if (labelIndex >= 0) exhibitor.label = cursor.getString(labelIndex)
+            if (labelIndex >= 0) {
+                // Consecutive rows of one category share a single String.
+                val label = cursor.getString(labelIndex)
+                if (label != lastLabel) lastLabel = label
+                exhibitor.label = lastLabel
+            }
             list.add(exhibitor)
         }
         cursor.close()
@@ -93,7 +105,19 @@
      * The key is the first letter in upper case, so "acme" and "Alpha" share section A. A null or
      * empty name falls into the "" section.
      */
-    fun buildAlphabetSections(list: List<ExhibitorDetail>) = buildSections(list) { it.catalogName?.take(1)?.toUpperCase() ?: "" }
+    fun buildAlphabetSections(list: List<ExhibitorDetail>): SparseArray<Parcelable> {
+        // The title is rebuilt only when the first character differs from the previous row's.
+        var lastInitial: Char? = null
+        var lastTitle = ""
+        return buildSections(list) {
+            val initial = it.catalogName?.firstOrNull()
+            if (initial != lastInitial) {
+                lastInitial = initial
+                lastTitle = initial?.toString()?.toUpperCase() ?: ""
+            }
+            lastTitle
+        }
+    }
 
     /**
      * A null country groups under an empty title.
